The job card body repeats the same block of layout-node bookkeeping four times: the outer column, the header row, the icon box and the text column. It also mixes the status-icon choice, the check-mark icon construction and the status-label mapping into the one long rendering method. That makes the card hard to read, and any later change to how nodes are emitted has to be made four times. Restructure the body so the shared node sequence, the status icon and the status label each live in one place. Rendering, composer group keys and call order must stay exactly as they are today.

The body of `g` opens four layout nodes, and each one is opened with the same sequence. It reads `Long.hashCode(composer.T)` and `composer.l()`, wraps the modifier with `f1.a_2.c`, and calls `composer.Y()`. It then either passes the node factory to `composer.k` or calls `composer.i0()`. After that it sets the measure policy, the locals, the hash (guarded by the `composer.S` / `composer.K()` comparison) and finally the modifier. Only two inputs differ between the four copies: the measure policy (`columnPolicy`, `rowPolicy`, `boxPolicy`, `textColumnPolicy`) and the modifier before wrapping (`paddedModifier`, `modifier`, `iconSizeModifier`, `weightedModifier`). Everything else is identical, down to the setter objects taken from `d2.j_2`.

That repetition is the main reason the method is hard to follow. About sixty lines of the body are bookkeeping that says nothing about the card itself. The file's own comments have to point out that "that order repeats for all four nodes below" and that "the same branch recurs for each node". When a comment has to say code is duplicated, the code should carry that structure instead. A later change to the sequence would have to be made in four places and kept in step by hand, and one missed copy would leave one node out of order.

I will move the sequence into a private static helper that takes the composer, the already computed measure policy and the unwrapped modifier. The measure policies stay computed at the call site, before the helper runs. `u.r_2.a` and `u.r0_2.a` are evaluated against the composer, and today they run before the hash is read. Keeping them outside the helper keeps that order exactly. Inside the helper, the order is hash, locals, wrapped modifier, node factory, `Y()`, create or reuse, then the four setters. That is the same order every current copy uses.

The helper does not close the node. Each node is closed by a `composer.p(true)` at a point that depends on what the caller places inside it. The outer column closes at the very end, the row after the text column, the box right after the icon, and the text column after the status label. A helper that took content as a callback would need a lambda type I would have to invent, and it would move the `p(true)` calls away from the content they close. Leaving the close at the call site keeps the nesting visible where it matters.

There is one small difference between the copies today. Only the first one calls `d2.k_2.b.getClass()` before reading `d2.j_2.b`. In the helper that call runs for every node. It only touches a static field that has already been initialised after the first node, so repeating it has no effect beyond the first time. That is simpler than adding a flag to run it once.

The policy argument is typed as `Object` in the helper. The four policies come in three types (`u.t_2`, `u.s0_2`, `b2.n0`), and `t0.b_2.t` already takes values as different as a policy, a `k1_2` and an `f1.p_2` as its first argument. The first parameter of `t0.b_2.t` is therefore probably generic, and `Object` fits it. This should still be checked when compiling.

The second piece is the status icon. Today the branch on `str` sits in the middle of the method. It opens group 2140304086 for the spinner, 2140308262 for the check mark and 2140311462 for the fallback, and each ends with `composer.p(false)`. The check-mark branch also carries about twenty lines of path construction for the cached `v1.d_2.a` vector. I will move the branch, with its group keys and closing calls unchanged, into a helper that takes the status, the tint and the composer. The lazy construction of the check icon moves into its own helper that returns the cached `r1.f_2`. It still builds only while `v1.d_2.a` is null, uses the same path nodes in the same order, and still reads `r1.h0_2.a` as before.

The third piece is the status label. Today it is a single nested conditional expression. It maps "running", "failed", "cancelled" and "done" to their strings and sends anything else to `job_running`. I will turn it into a small helper with one `if` per status and the same final fallback. Exactly one call to `i7.f_2.x` for the label still happens per render, with the same resource for each status. A "queued" status therefore still shows the running label next to the fallback icon. That behaviour looks questionable, but this restructuring is not the place to change it, and the existing comment describing it stays true.

Here are two examples. For a job with status "done" and a non-empty id, the current code opens the column, row and box nodes, opens group 2140308262, draws the cached check icon with tint `color`, closes with `p(false)` and then closes the box with `p(true)`. It opens the text column, shows the title or the `job_untitled` string, shows the `job_done` label, and closes the text column and row. It then shows the text if present and shows no cancel button, because the status is not "running". After the change the same calls happen in the same order. The node bookkeeping comes from the helper, the icon branch from the status icon helper, and the label string from the status label helper. For status "running" with id "42", group 2140304086 and the spinner of size 22 appear, the label is `job_running`, and the cancel button path with group -28741037 and `ClickBodies(15, …)` is reached, exactly as today.

Several things must stay untouched: the cancel button section, the text section with its -28925797 and -35293259 groups, the title group 1783738500, and the weight check. Their group keys and argument values are part of how the composer matches state between recompositions, so nothing there moves. The locals `jobState`, `str` and `tint` are still declared in the body, because the title, the label and the cancel button read them after the icon box closes.

Some comments become wrong and need mending. The remarks that explain the repeated hash/locals order, the `composer.S` branch and the hash setter condition move into the helper's documentation, where they describe one sequence instead of pointing at four. The comment on the check icon's caching moves with the code into the check icon helper. The comment closing the icon box now refers to the status icon rather than the status branches. The file header still states that every node is emitted with the same sequence of composer calls; I will extend it to say that one helper performs that sequence.

No name other code may depend on changes. The class, its constructor and its four public fields stay as they are, and `g` keeps its signature and return value. The helpers are private and static, so nothing outside the class can see them.

A test of this card should pin down the sequence of composer calls for each status: "running", "done", "failed", "cancelled" and an unknown one like "queued". It should record the group keys passed to `composer.V`, the number and position of `p(true)` and `p(false)` calls, and the string resource requested for the label. The same recorded sequence before and after the restructuring is the evidence that nothing observable moved. A second case should render two "done" cards and confirm the check icon is built only once, with the second card reading the cached `v1.d_2.a`.

@@ -3,8 +3,8 @@
  * text and an optional cancel button. The header row has a small box with a status icon chosen
  * from the JobInfo status, then a weighted text column with the title, or a fallback string when
  * the title check fails, and a status label tinted with the color given at construction. Every
- * layout node is emitted with the same sequence of composer calls, and each ends with a
- * composer.p(true) call, made in reverse order of opening.
+ * layout node is emitted with the same sequence of composer calls through startNode, and each
+ * ends with a composer.p(true) call, made in reverse order of opening.
  */
 package app.ui;
 
@@ -67,115 +67,26 @@
             u.e_2 columnArrangement = u.j_2.c;
             f1.f_2 columnAlignment = f1.c_2.r;
             u.t_2 columnPolicy = u.r_2.a(columnArrangement, columnAlignment, composer, 0);
-            // hash, locals and the wrapped modifier are read before composer.Y(), and that order
-            // repeats for all four nodes below.
-            int hash = Long.hashCode(composer.T);
-            k1_2 locals = composer.l();
-            f1.p_2 columnModifier = f1.a_2.c(paddedModifier, composer);
-            d2.k_2.b.getClass();
-            d2.d0_2 nodeFactory = d2.j_2.b;
-            composer.Y();
-            // On composer.S the node factory is passed to composer.k, otherwise composer.i0() is
-            // called; the same branch recurs for each node.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            d2.i_2 setMeasurePolicy = d2.j_2.e;
-            t0.b_2.t(columnPolicy, setMeasurePolicy, composer);
-            d2.i_2 setLocals = d2.j_2.d;
-            t0.b_2.t(locals, setLocals, composer);
-            d2.i_2 setHash = d2.j_2.f;
-            // The hash setter runs only when composer.S is true or the stored value from
-            // composer.K() differs from hash, which is boxed as an Integer for the o8.j_2.a
-            // comparison.
-            if (composer.S || !o8.j_2.a(composer.K(), Integer.valueOf(hash))) {
-                a1.c_2.u(hash, composer, hash, setHash);
-            }
-            d2.i_2 setModifier = d2.j_2.c;
-            t0.b_2.t(columnModifier, setModifier, composer);
+            // Each measure policy is computed before its node is started, so the policy call
+            // still runs ahead of the hash, locals and modifier reads inside startNode.
+            startNode(composer, columnPolicy, paddedModifier);
             f1.g rowAlignment = f1.c_2.p;
             // The row uses u.j_2.a with rowAlignment and passes 48 where the outer column passed
             // 0.
             u.s0_2 rowPolicy = u.r0_2.a(u.j_2.a, rowAlignment, composer, 48);
-            int hash1 = Long.hashCode(composer.T);
-            k1_2 locals1 = composer.l();
-            f1.p_2 rowModifier = f1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            t0.b_2.t(rowPolicy, setMeasurePolicy, composer);
-            t0.b_2.t(locals1, setLocals, composer);
-            if (composer.S || !o8.j_2.a(composer.K(), Integer.valueOf(hash1))) {
-                a1.c_2.u(hash1, composer, hash1, setHash);
-            }
-            t0.b_2.t(rowModifier, setModifier, composer);
+            startNode(composer, rowPolicy, modifier);
             // The icon box gets 28 through c_2.h, while the spinner inside gets 22 through the
             // same call.
             f1.p_2 iconSizeModifier = androidx.compose.foundation.layout.c_2.h(modifier, 28);
             b2.n0 boxPolicy = u.n_2.d(f1.c_2.j, false);
-            int hash2 = Long.hashCode(composer.T);
-            k1_2 locals2 = composer.l();
-            f1.p_2 boxModifier = f1.a_2.c(iconSizeModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            t0.b_2.t(boxPolicy, setMeasurePolicy, composer);
-            t0.b_2.t(locals2, setLocals, composer);
-            if (composer.S || !o8.j_2.a(composer.K(), Integer.valueOf(hash2))) {
-                a1.c_2.u(hash2, composer, hash2, setHash);
-            }
-            t0.b_2.t(boxModifier, setModifier, composer);
+            startNode(composer, boxPolicy, iconSizeModifier);
             JobInfo jobState = this.state;
             // The status is read once and used three times: for the icon, for the label text, and
             // to decide whether the cancel button appears.
             String str = jobState.status;
             long tint = this.color;
-            // Status icon: spinner while running, check mark when done, otherwise the fallback icon
-            if (str.equals("running")) {
-                // Each icon branch opens with its own fixed key passed to composer.V and ends with
-                // composer.p(false).
-                composer.V(2140304086);
-                z1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 22), tint, 3, 0L, 0, composer, 390, 24);
-                composer.p(false);
-            } else if (str.equals("done")) {
-                composer.V(2140308262);
-                // The check icon is built only while v1.d_2.a is null; after the first build the
-                // cached icon is reused by every later done card.
-                r1.f_2 checkIcon = v1.d_2.a;
-                if (checkIcon == null) {
-                    r1.e_2 builder = new r1.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = r1.h0_2.a;
-                    m1.i0_2 fill = new m1.i0_2(m1.o_2.b);
-                    ArrayList pathNodes = new ArrayList<>(32);
-                    pathNodes.add(new r1.n_2(9.0F, 16.17F));
-                    pathNodes.add(new r1.m_2(4.83F, 12.0F));
-                    pathNodes.add(new r1.u_2(-1.42F, 1.41F));
-                    pathNodes.add(new r1.m_2(9.0F, 19.0F));
-                    pathNodes.add(new r1.m_2(21.0F, 7.0F));
-                    pathNodes.add(new r1.u_2(-1.41F, -1.41F));
-                    pathNodes.add(r1.j_2.c);
-                    r1.e_2.a(builder, pathNodes, fill);
-                    checkIcon = builder.b();
-                    v1.d_2.a = checkIcon;
-                }
-                a1_2.b(checkIcon, null, null, tint, composer, 48, 4);
-                composer.p(false);
-            } else {
-                composer.V(2140311462);
-                // Any status other than running and done, including failed and cancelled, gets the
-                // icon returned by x9.d_2.r().
-                a1_2.b(x9.d_2.r(), null, null, tint, composer, 48, 4);
-                composer.p(false);
-            }
-            // Ends the icon box opened before the status branches.
+            statusIcon(str, tint, composer);
+            // Ends the icon box opened before the status icon.
             composer.p(true);
             // spacing 10 is passed as the first float to a_2.k for the text column and as the
             // second float for the job text below.
@@ -189,21 +100,7 @@
             // With weight 1 the text column takes the row width left after the icon box.
             f1.p_2 weightedModifier = startPaddedModifier.d(new LayoutWeightElement(1.0F, true));
             u.t_2 textColumnPolicy = u.r_2.a(columnArrangement, columnAlignment, composer, 0);
-            int hash3 = Long.hashCode(composer.T);
-            k1_2 locals3 = composer.l();
-            f1.p_2 textColumnModifier = f1.a_2.c(weightedModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            t0.b_2.t(textColumnPolicy, setMeasurePolicy, composer);
-            t0.b_2.t(locals3, setLocals, composer);
-            if (composer.S || !o8.j_2.a(composer.K(), Integer.valueOf(hash3))) {
-                a1.c_2.u(hash3, composer, hash3, setHash);
-            }
-            t0.b_2.t(textColumnModifier, setModifier, composer);
+            startNode(composer, textColumnPolicy, weightedModifier);
             composer.V(1783738500);
             String str2 = jobState.title;
             // When w8.h_2.i0 is true for the title, the job_untitled string is shown in its place.
@@ -218,7 +115,7 @@
             // Maps running, failed, cancelled and done to their own strings; any other status also
             // reads as job_running, so a status of queued shows the running label beside the
             // fallback icon.
-            String string = str.equals("running") ? i7.f_2.x(R.string.job_running, composer) : str.equals("failed") ? i7.f_2.x(R.string.job_failed, composer) : str.equals("cancelled") ? i7.f_2.x(R.string.job_cancelled, composer) : str.equals("done") ? i7.f_2.x(R.string.job_done, composer) : i7.f_2.x(R.string.job_running, composer);
+            String string = statusLabel(str, composer);
             o3_2.b(string, null, tint, 0L, 0L, null, 0L, 0, false, 0, 0, ((u3_2) composer.j(typography)).n, composer, 0, 0, 65530);
             // These two calls end the text column and then the header row.
             composer.p(true);
@@ -263,4 +160,101 @@
         }
         return a8.a0_2.a;
     }
+
+    /**
+     * Starts one layout node with the sequence shared by every node of the card. hash, locals and
+     * the wrapped modifier are read before composer.Y(). On composer.S the node factory is passed
+     * to composer.k, otherwise composer.i0() is called. The measure policy, locals, hash and
+     * modifier are then set in that order; the hash setter runs only when composer.S is true or
+     * the stored value from composer.K() differs from hash, which is boxed as an Integer for the
+     * o8.j_2.a comparison. The caller ends the node with composer.p(true).
+     */
+    private static void startNode(t0.r_2 composer, Object policy, f1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        f1.p_2 nodeModifier = f1.a_2.c(modifier, composer);
+        d2.k_2.b.getClass();
+        d2.d0_2 nodeFactory = d2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        t0.b_2.t(policy, d2.j_2.e, composer);
+        t0.b_2.t(locals, d2.j_2.d, composer);
+        d2.i_2 setHash = d2.j_2.f;
+        if (composer.S || !o8.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            a1.c_2.u(hash, composer, hash, setHash);
+        }
+        t0.b_2.t(nodeModifier, d2.j_2.c, composer);
+    }
+
+    /**
+     * Status icon: spinner while running, check mark when done, otherwise the fallback icon. Each
+     * icon branch opens with its own fixed key passed to composer.V and ends with
+     * composer.p(false).
+     */
+    private static void statusIcon(String status, long tint, t0.r_2 composer) {
+        if (status.equals("running")) {
+            composer.V(2140304086);
+            z1_2.a(androidx.compose.foundation.layout.c_2.h(f1.m_2.a, 22), tint, 3, 0L, 0, composer, 390, 24);
+            composer.p(false);
+        } else if (status.equals("done")) {
+            composer.V(2140308262);
+            a1_2.b(checkIcon(), null, null, tint, composer, 48, 4);
+            composer.p(false);
+        } else {
+            composer.V(2140311462);
+            // Any status other than running and done, including failed and cancelled, gets the
+            // icon returned by x9.d_2.r().
+            a1_2.b(x9.d_2.r(), null, null, tint, composer, 48, 4);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * The check icon is built only while v1.d_2.a is null; after the first build the cached icon
+     * is reused by every later done card.
+     */
+    private static r1.f_2 checkIcon() {
+        r1.f_2 checkIcon = v1.d_2.a;
+        if (checkIcon == null) {
+            r1.e_2 builder = new r1.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = r1.h0_2.a;
+            m1.i0_2 fill = new m1.i0_2(m1.o_2.b);
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new r1.n_2(9.0F, 16.17F));
+            pathNodes.add(new r1.m_2(4.83F, 12.0F));
+            pathNodes.add(new r1.u_2(-1.42F, 1.41F));
+            pathNodes.add(new r1.m_2(9.0F, 19.0F));
+            pathNodes.add(new r1.m_2(21.0F, 7.0F));
+            pathNodes.add(new r1.u_2(-1.41F, -1.41F));
+            pathNodes.add(r1.j_2.c);
+            r1.e_2.a(builder, pathNodes, fill);
+            checkIcon = builder.b();
+            v1.d_2.a = checkIcon;
+        }
+        return checkIcon;
+    }
+
+    /**
+     * Label for a status; exactly one string lookup is made per call, and any status not listed
+     * reads as job_running.
+     */
+    private static String statusLabel(String status, t0.r_2 composer) {
+        if (status.equals("running")) {
+            return i7.f_2.x(R.string.job_running, composer);
+        }
+        if (status.equals("failed")) {
+            return i7.f_2.x(R.string.job_failed, composer);
+        }
+        if (status.equals("cancelled")) {
+            return i7.f_2.x(R.string.job_cancelled, composer);
+        }
+        if (status.equals("done")) {
+            return i7.f_2.x(R.string.job_done, composer);
+        }
+        return i7.f_2.x(R.string.job_running, composer);
+    }
 }
